The customer visit summary carries its amount, days since last visit and number of visits only as text. Anyone who wants the biggest spenders, the longest absent or the most frequent customers at the top must convert the values themselves, and comparing the text directly puts 9500.00 above 12000.00. We want the summary to offer these three values as numbers and to support ranking by each, largest first, with rows that have no usable number at the end instead of failing. The existing text values, and what is parcelled, must stay as they are.

The model is a holder of five private strings. The comment above the fields says outright that counts and amounts stay as text, and Amount is declared as a String next to Mobile and Name. That is fine for showing a row, but it leaves the class without any notion of how large an amount is or how long a customer has been away.

The need comes from what the data means. A visit summary is read to find who spends most, who has stopped coming and who comes often, and all three questions are about order. The dashboard fills these objects from a result set with getString for every column, so the values are very likely plain database numbers rendered as text, and the numeric meaning is lost at the moment the setter is called.

Sorting the strings as they stand gives wrong answers. Take two summaries with Amount "9500.00" and "12000.00". Comparing the text looks at '9' against '1' first, so a largest-first order on the strings puts 9500.00 on top. The same happens with NotVisitedInDays of "9" and "120": the customer gone for nine days ranks above the one gone for a hundred and twenty.

The first option I consider is changing the field types. I reject it because the setters take strings today and the dashboard relies on that. It also builds a heading object whose Amount is the word "Amount" and whose NoOfVisits is the word "NoOfVisits". A numeric field could not hold those. The parcel writes strings as well, so new types would mean touching writing and reading together for no gain.

So the strings remain the single source, and the numbers are derived when asked for. I add getAmountValue, getNotVisitedInDaysValue and getNoOfVisitsValue, each returning a BigDecimal or null. Nothing extra is stored, so nothing can drift out of step with the text after a setter call, and the parcel needs no new entry: an object rebuilt from the same strings yields the same numbers.

BigDecimal suits the amount because it is money and should not pick up binary rounding. For the two counts an int would look more natural, but a database may render a computed count as "12.00", and Integer.parseInt would refuse that. Using one type for all three also means one parsing rule and one comparison rule, which keeps the class small. A caller who wants an int can take it from the BigDecimal.

The parsing rule lives in one private helper, parseNumber. Null text gives null, surrounding spaces are trimmed, and anything BigDecimal rejects, including an empty string, gives null instead of an exception. I prefer null to zero here, because zero is a real answer: a customer who visited today may well have "0" days, and that must not be confused with a row where the value is absent. With that rule " 120 " gives 120, "0" gives 0, and the heading word "Amount" gives null.

Text with grouping marks, such as "1,234.50", also gives null. Stripping commas is tempting, but "12,50" written with a decimal comma would then silently become 1250, which is worse than having no number. Since the values probably come straight from the database without formatting, I do not expect grouped text, though the query behind the result set still has to be checked for formatting of its own.

For ranking I add three public comparators, BY_AMOUNT, BY_NOT_VISITED_IN_DAYS and BY_NO_OF_VISITS, as anonymous classes in the same manner as CREATOR. I avoid Comparator.comparing and its relatives because on Android they need a newer platform level than the app may support. Making the class Comparable is the other route, but it would bless one order as the natural one, and there are three equally good candidates.

All three share compareLargestFirst, which settles missing values before it compares numbers. Two missing values are equal, a missing one goes after a present one, and otherwise the right side is compared to the left so that the larger comes first. For the earlier pair this compares 9500.00 with 12000.00 as numbers and returns 1 when 12000.00 is on the right, so 12000.00 leads. BigDecimal's compareTo ignores scale, so "100" and "100.00" tie, and a stable sort such as Collections.sort leaves ties in the order they arrived. A null element in the list is still a caller's mistake and would throw, which I leave alone.

One consequence concerns the heading object. Sorted together with data rows it would sink to the bottom, because its words are not numbers. The dashboard passes headings and data to its dialog as two separate lists, so sorting the data list alone is natural and the heading is unaffected. No screen changes its order by itself; a caller has to ask for one. The comments at the top of the class and above the fields need a few words too, since text is no longer the only way to read these values.

Tests should pin the parsing first: "9500.00", " 120 ", "0", null, an empty string and "Amount", with only the last three giving null. Then, for each comparator, a shuffled list containing 9, 120 and an unreadable value should come out as 120, 9 and the unreadable one, and two unreadable rows should keep their relative order. It is also worth asserting that getAmount still returns exactly the text that was set after getAmountValue has been called, and that a parcel round trip gives back the same five strings.

@@ -1,18 +1,22 @@
 /*
  * Holds a customer visit summary of five private strings and makes it Parcelable. writeToParcel
  * and the Parcel constructor, reached through CREATOR, write and read Mobile, Name, Amount,
- * NotVisitedInDays and NoOfVisits in that order, so both must be kept aligned.
+ * NotVisitedInDays and NoOfVisits in that order, so both must be kept aligned. The last three can
+ * also be read as numbers, and the BY_ comparators rank summaries by them, largest first.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CustomerVisitorModel implements Parcelable {
 
     /**
      * Fields are private, so setters or unparcelling are the only ways to fill them; counts and
-     * amounts stay as text.
+     * amounts stay as text here and are turned into numbers only when a ...Value getter is called.
      */
     private String Mobile;
     private String Name;
@@ -60,6 +64,27 @@
         this.NoOfVisits = NoOfVisits;
     }
 
+    /**
+     * Amount as a number, or null when its text is not one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * NotVisitedInDays as a number, or null when its text is not one.
+     */
+    public BigDecimal getNotVisitedInDaysValue() {
+        return parseNumber(NotVisitedInDays);
+    }
+
+    /**
+     * NoOfVisits as a number, or null when its text is not one.
+     */
+    public BigDecimal getNoOfVisitsValue() {
+        return parseNumber(NoOfVisits);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -87,6 +112,36 @@
     };
 
 
+    /**
+     * Ranks the largest amount first; summaries without a readable amount come last.
+     */
+    public static final Comparator<CustomerVisitorModel> BY_AMOUNT = new Comparator<CustomerVisitorModel>() {
+        @Override
+        public int compare(CustomerVisitorModel left, CustomerVisitorModel right) {
+            return compareLargestFirst(left.getAmountValue(), right.getAmountValue());
+        }
+    };
+
+    /**
+     * Ranks the longest absence first; summaries without a readable day count come last.
+     */
+    public static final Comparator<CustomerVisitorModel> BY_NOT_VISITED_IN_DAYS = new Comparator<CustomerVisitorModel>() {
+        @Override
+        public int compare(CustomerVisitorModel left, CustomerVisitorModel right) {
+            return compareLargestFirst(left.getNotVisitedInDaysValue(), right.getNotVisitedInDaysValue());
+        }
+    };
+
+    /**
+     * Ranks the most visits first; summaries without a readable visit count come last.
+     */
+    public static final Comparator<CustomerVisitorModel> BY_NO_OF_VISITS = new Comparator<CustomerVisitorModel>() {
+        @Override
+        public int compare(CustomerVisitorModel left, CustomerVisitorModel right) {
+            return compareLargestFirst(left.getNoOfVisitsValue(), right.getNoOfVisitsValue());
+        }
+    };
+
     public CustomerVisitorModel() {
     }
 
@@ -105,6 +160,33 @@
     }
 
     /**
+     * Reads text as a number, ignoring spaces around it; null, empty or other text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts larger numbers before smaller ones and null after every number.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Returns 0 since nothing like a file descriptor is parcelled.
      */
     @Override
